The new-workflow wizard never lets the user choose a name. Every workflow starts out as "workflow", "workflow1" and so on, so a project soon fills with entries that say nothing about their purpose. The wizard should ask for a name before it creates anything, offering today's generated name as the default. It should accept only names of 1 to 30 unaccented letters, digits or underscores that are not already taken in the project, and explain a refusal and ask again. Cancelling the question should create nothing and count as an unsuccessful run. Generated names must stay as they are.

Today `invoke` passes the fixed base name "workflow" and an empty extension to `buildNewDiagramURL`, takes the name part of the resulting URL and assigns it straight to `workflowName`. The user has no say at any point. The generated name is guaranteed to be unused, which is useful, but it carries no meaning, and somebody who builds several flows in one project has to tell them apart by number.

The generated name is still worth keeping, because it makes a good default. I therefore leave the call to `buildNewDiagramURL` as it is and hand its result to a new private method, `promptForWorkflowName`, which shows a Swing input dialog with that name filled in. Pressing OK without typing gives the same name as now, so the only extra cost for people who don't care is one confirmation. An alternative is to create first and let the user rename afterwards, but that puts a throwaway name into the repository and needs a rename path. Asking beforehand avoids both.

Once the name is typed by hand, it needs checks that a generated one doesn't. `buildNewDiagramURL` already treats 30 characters as the limit, so the prompt has to use the same figure. I give that number a name, `MAX_NAME_LENGTH`, and use it in both places so they cannot drift apart. The comparison there keeps its meaning: only names longer than 30 characters are shortened. `WorkflowDialogState` also calls this method with its own diagram name and folder name, so its signature and results must not move.

The character rule is deliberately narrow. The name is appended to a URL to test whether it is free, and a slash, a dot or a question mark would change what that URL means. The pattern `\w` accepts unaccented letters, digits and the underscore, which covers every name the wizard generates from "workflow". It refuses spaces and accented letters. The repository may well tolerate some of those, but I would have to check that first, and loosening a rule later is easier than tightening it. Surrounding blanks are trimmed before the check, since they are nearly always accidental.

For the taken-name test I use `URLFileSystem.exists` on the root from `getRoot(ctx)`, so a typed name is looked for in the project the wizard is working in. A name can still be taken by someone else between the question and the insert. That is probably a matter for the repository to reject, and the prompt cannot close that gap.

Take a project that already holds "workflow". The present lines set `workflowName` to "workflow1" and carry on. With the new ones the dialog opens with "workflow1"; typing "churn_model" yields "churn_model", provided that name is free. Typing "workflow" brings the question back with a message that the name is already in use, and "churn/model" brings it back with the naming rule. In both cases the rejected text stays in the field, so the user corrects it instead of starting over.

Cancelling or closing the dialog returns null from the prompt, and `invoke` then returns false before any creation is attempted. That fits its contract, where false means the run was not successful, and I mention it in the Javadoc. An empty answer is not a cancel: it fails the pattern and the question is repeated. The prompt sits inside the existing `try`, so an exception from it reaches the same `catch` as one from building the URL. The dialog title reuses the wizard's existing resource, while the question and the two refusals are fixed English text, because new resource keys would have to be added elsewhere.

A test should pin down that accepting the default gives the generated name, that 30 characters pass and 31 do not, that an existing name and an empty one are both asked for again, and that cancelling makes `invoke` return false with nothing created. The dialog makes this awkward to automate, so the first round is probably a manual check.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+
+import javax.swing.JOptionPane;
 
 import oracle.dmt.dataminer.navigator.BaseDeferredFilter;
 import oracle.dmt.dataminer.navigator.ConnectionFolder;
@@ -60,7 +62,8 @@
     
     /**
      * Creates a new ODMR workflow.  The workflow is created in the repository
-     *  while a progress dialog is shown.
+     *  while a progress dialog is shown.  The user is asked for the name first;
+     *  cancelling that question creates nothing and returns false.
      *
      * @param ctx Context object describing what was selected when the
      *   wizard was started (before the active pane changed to the
@@ -86,7 +89,12 @@
             final URL activitiesURL = buildNewDiagramURL(ctx, "workflow", "");
             // Only the name part of the URL is used. No file is created, because workflows are
             // stored in the repository.
-            workflowName = URLFileSystem.getName(activitiesURL);
+            workflowName = promptForWorkflowName(ctx, URLFileSystem.getName(activitiesURL));
+            if (workflowName == null)
+            {
+                // The user backed out, so nothing is created.
+                return false;
+            }
             
         }
         catch (Exception e) 
@@ -215,6 +223,46 @@
         return true;
     }  // END: invoke (Context)
 
+    /** Longest workflow name, in characters, that is generated or accepted. */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Ask the user to confirm or replace the suggested workflow name. The question
+     *  is repeated until the name can be used or the user cancels.
+     * @return String the chosen name, or null if the user cancelled
+     */
+    private static String promptForWorkflowName(Context ctx, String suggestedName)
+        throws Exception
+    {
+        URL root = getRoot(ctx);
+        String message = "Enter a name for the new workflow:";
+        String name = suggestedName;
+        while (true)
+        {
+            name = (String)JOptionPane.showInputDialog(Ide.getMainWindow(), message,
+                WorkflowEditorLrb.get("WIZARD_CREATING_ACT_TITLE"),
+                JOptionPane.QUESTION_MESSAGE, null, null, name);
+            if (name == null)
+              return null;
+
+            name = name.trim();
+            // The name becomes part of a URL, so only plain word characters are accepted.
+            if (!name.matches("\\w{1," + MAX_NAME_LENGTH + "}"))
+            {
+                message = "Use 1 to " + MAX_NAME_LENGTH
+                    + " unaccented letters, digits or underscores:";
+            }
+            else if (URLFileSystem.exists(URLFactory.newURL(root, name)))
+            {
+                message = "That name is already in use. Enter another name:";
+            }
+            else
+            {
+                return name;
+            }
+        }
+    }
+
     /**
      * Add a new WorkflowNode to the Navigator tree below the (project)parent node
      *  and open it.
@@ -334,7 +382,7 @@
         }
         // The length limit is 30 characters. Once it is exceeded, the name is rebuilt from the
         // first 28 characters plus the counter, which keeps counting up from the first loop.
-        if (URLFileSystem.getName(result).length() > 30)
+        if (URLFileSystem.getName(result).length() > MAX_NAME_LENGTH)
         {
             // substring throws StringIndexOutOfBoundsException when baseName is shorter than 28
             // characters.
